The top-up screen tracks the payment only through whether the button is clickable. Two problems follow. If the screen is recreated, for example on rotation, after a successful top-up, the button comes back enabled and the same amount can be paid again. A missing or non-numeric amount is shown as is and crashes the screen on tap. The user also sees no feedback while a request is in flight. The screen should know whether it is payable, pending, paid or in an unknown state, keep that across recreation, and never allow a repeat top-up.

Today the activity reads the amount from the `selectMoney` extra and shows it after a currency sign. It converts the amount only when the user taps pay, with `Math.round(Double.valueOf(selectMoney) * 100)`. The only record of progress is `payButton.setClickable(...)`. The tap handler disables the button. The handler re-enables it first and then, on success, disables it again. Nothing outside the view's clickable flag records that a deposit has gone through.

That flag does not survive the activity being recreated. After a success, a rotation builds a fresh activity whose button is in its layout default state, which is presumably clickable. The user can then tap pay again, and `AccountManager.depsoit` sends a second top-up. The header comment promises that the same top-up is not sent twice, and this breaks that promise. A rotation during a pending request has a similar problem. The request's reply goes to the old instance's `handler` and old views, so the new screen never learns the outcome. If it simply treated itself as idle, the user could pay again while the first payment is still unresolved.

The amount has a separate weakness. Because parsing happens only on tap, a bad extra shows up as a crash. If the extra is absent, `payMoney` shows "¥null" and `Double.valueOf(null)` throws a NullPointerException. If it is "abc", a NumberFormatException escapes from `Onclick_pay`. An amount of "0" would reach the server as a zero-fen deposit. All of this is decided by the extra alone, so it is known before the user does anything.

I want one explicit payment state held in a field: idle, pending, paid, invalid amount, or unknown. A single `setPayState` method applies it. It makes the button clickable only in the idle state and sets the status text for every state except idle, whose text is left to whoever set it. The handler and the tap method switch states instead of toggling clickability by hand. The state is saved in `onSaveInstanceState` under one bundle key and read back in `onCreate`. The amount is parsed to fen once in `onCreate` by a small helper that returns 0 for null or unparsable input. Anything not above zero puts the screen in the invalid state.

The code hints at a smaller fix: save a boolean "paid" flag and call `setClickable(false)` on restore. That would not cover the pending case, and it would leave the pending, failure and success bookkeeping spread across three places. Another option is to keep the button state through the view itself, but `setClickable` is not saved in the view hierarchy state, and it would still say nothing about why the button is off. One integer in the bundle is simple and holds no money or account data. It is purely screen state and never reaches the server.

The restore rules matter most. A saved paid state restores as paid, so the button stays disabled and the success text comes back. A saved pending state cannot become pending again, because no handler on the new instance will ever hear the reply. Nor can it become idle, because that invites a double payment. I map it to the unknown state. The button stays disabled and the text asks the user to check the account balance later. A saved unknown state stays unknown. The invalid check runs before any restore, so a bad extra always wins. A saved idle state simply re-enables the button. I also add a guard at the top of `Onclick_pay` that returns unless the state is idle. A click that slips past a disabled button, or an `android:onClick` that still fires, then cannot start a second request.

In the handler, a failure sets the state to idle before writing the server or local error text, which keeps today's retry behaviour and texts. A success sets the paid state, whose text is the same "支付成功，已充值" + selectMoney + "元" as now. The toast still shows `payResult.getText()`, so both toasts read as before. A new part is the pending text shown while the request runs. It is visible on the status line only between the tap and the reply.

Here are two examples. With `selectMoney` equal to "50", the current code sends a `Money` of 5000 fen on tap. The new code parses 5000 in `onCreate`, shows "¥50", starts idle, and sends the same 5000 fen, so nothing changes for valid amounts. With `selectMoney` equal to "abc", the current code shows "¥abc" and crashes with a NumberFormatException on tap. The new code shows "¥abc", the status reads "充值金额无效", the button is not clickable, and a tap does nothing. A third case shows what happens after a success: rotate with "20". Today the button is clickable again and a tap would deposit another 2000 fen. With the change, the paid state restores, the button stays disabled and the success text is shown again.

Other parts of the program only start this activity with the extra and check its type. The class name, `Onclick_pay`, the extra key and the request to `depsoit` stay as they are. The "分" unit string and the "充值" remark passed to the server are unchanged, and the fen value is computed the same way, only earlier. The header comment needs rewording. Its core claims still hold, but it should describe the state handling, the restore rules and the invalid-amount behaviour. One edge case is "NaN". `Double.valueOf` accepts it and `Math.round` turns it into 0, so it lands in the invalid state, which is what we want.

A test should cover the following. A missing or non-numeric extra leaves the button unclickable and shows the invalid text without throwing. A zero amount is rejected the same way. Recreating the activity from a bundle holding the paid state keeps the button disabled. Recreating from the pending state gives the unknown state, not the idle one. A failure message re-enables the button and shows the server's text when the error code is `ERR_REMOTE_SERVER`. The existing type assertion keeps passing untouched.

@@ -3,7 +3,9 @@
  * with a currency sign. Onclick_pay converts it to fen, calls AccountManager.depsoit and disables
  * the button while the request is pending. On failure the handler re-enables the button and shows
  * either the remote server's message or the local error message. After a success the button stays
- * disabled, so the same top-up is not sent twice.
+ * disabled, so the same top-up is not sent twice. The payment state is kept across recreation: a
+ * paid screen stays paid, and a request still pending when the screen is rebuilt is shown as
+ * unconfirmed with the button disabled. A missing, non-numeric or non-positive amount cannot be paid.
  */
 package com.garnenor.enterprise.myE.account;
 
@@ -33,13 +35,22 @@
 	private Button payButton;
 	private String selectMoney;
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PENDING = 1;
+	private static final int STATE_PAID = 2;
+	private static final int STATE_INVALID = 3;
+	private static final int STATE_UNKNOWN = 4;
+	private static final String KEY_PAY_STATE = "payState";
+	private int payState = STATE_IDLE;
+	// 金额单位为分
+	private long amountFen;
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				// Re-enabled first so a failed payment can be retried; the success branch below
-				// turns it off again.
-				payButton.setClickable(true);
 				if (msg.obj instanceof ServerFailureReture) {
+					// A failed payment returns to the idle state so it can be retried.
+					setPayState(STATE_IDLE);
 					ServerFailureReture sfr = (ServerFailureReture) msg.obj;
 					// Remote server errors carry a message from the server; other failures use the
 					// local message.
@@ -49,8 +60,7 @@
 						payResult.setText("支付未完成：" + sfr.getErrMsg());
 					}
 				} else {
-					payButton.setClickable(false);
-					payResult.setText("支付成功，已充值" + selectMoney + "元");
+					setPayState(STATE_PAID);
 				}
 				Toast.makeText(PayMoneyActivity.this, payResult.getText(), Toast.LENGTH_SHORT).show();
 			}
@@ -67,6 +77,16 @@
 		payResult = (TextView) findViewById(R.id.pay_result);
 		payButton = (Button) findViewById(R.id.pay_button);
 		payMoney.setText("¥" + selectMoney);
+		amountFen = parseFen(selectMoney);
+		if (amountFen <= 0) {
+			setPayState(STATE_INVALID);
+		} else if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_PAY_STATE, STATE_IDLE);
+			// A pending request answers the old screen, so its result is unknown here.
+			setPayState(saved == STATE_PENDING ? STATE_UNKNOWN : saved);
+		} else {
+			setPayState(STATE_IDLE);
+		}
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,18 +95,51 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_STATE, payState);
+	}
+
+	private void setPayState(int state) {
+		payState = state;
+		payButton.setClickable(state == STATE_IDLE);
+		if (state == STATE_PENDING) {
+			payResult.setText("正在支付，请稍候");
+		} else if (state == STATE_PAID) {
+			payResult.setText("支付成功，已充值" + selectMoney + "元");
+		} else if (state == STATE_INVALID) {
+			payResult.setText("充值金额无效");
+		} else if (state == STATE_UNKNOWN) {
+			payResult.setText("支付结果未确认，请稍后查看账户余额");
+		}
+	}
+
+	private static long parseFen(String yuan) {
+		if (yuan == null) {
+			return 0;
+		}
+		try {
+			return Math.round(Double.valueOf(yuan) * 100);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/***
 	 * 确认支付
 	 */
 	public void Onclick_pay(View view) {
+		if (payState != STATE_IDLE) {
+			return;
+		}
 		if (Global.getLocalCustomer().getCustomer().getAccount() == null) {
 			Toast.makeText(this, "您还没有账户", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		payButton.setClickable(false);
+		setPayState(STATE_PENDING);
 		long id = Global.getLocalCustomer().getCustomer().getAccount().getId();
-		// 金额单位为分
-		Money money = new Money(Math.round(Double.valueOf(selectMoney) * 100), "分");
+		Money money = new Money(amountFen, "分");
 		new AccountManager(id).depsoit(money, "充值", 0, handler);
 	}
 }
